The four methods that print which way the clock moved, reportTimeDirection, logTimeDirection, announceTimeDirection and printTimeDirection, can print a message that contradicts the clock. A clock that steps backwards partway through a call may be announced as moving forward, or as standing still. Each call should give one verdict that is true of the readings it compared, with the three message texts unchanged.

Each of the four methods saves one reading in before and then calls System.currentTimeMillis() again inside every condition. The first test and the second test therefore look at two different moments. The chain reads as a three-way comparison of one pair of values, but it compares before with up to two separate later readings. The final else is reached when the first later reading is not below before and the second is not equal to it, and that does not imply that time moved forward.

Take before = 10 with later readings 10 and then 9, as could happen when the system clock is adjusted. At present 10 < 10 is false, 9 == 10 is false, and the method prints "Ok, time still moving forward" although the clock has just gone back. With before = 10 and later readings 11 and then 10, it prints "Time stood still!" although the reading used in the first test had advanced. The comment on reportTimeDirection even describes a milder case, 10, 10, 11, where both tests are skipped and the forward message comes out.

The cure is to take the second reading once, keep it in a local, and use that local in both conditions. For any pair of long values exactly one of less than, equal and greater than holds, so the else branch then really means greater. With 10 and 10 the method prints "Time stood still!", with 10 and 11 the forward message, and with 10 and 9 the time travelling one. In the 10, 10, 9 sequence the third value is never read, so the verdict is simply that the clock did not move between the two readings taken.

I considered System.nanoTime(), but it is not a wall clock and is not meant to run backwards, so the first branch would lose its purpose. Folding the four bodies into one shared helper would also work, but it restructures more than the fault needs. The same small correction in each method keeps them self-contained and leaves names, signatures and message texts alone. The comment on reportTimeDirection has to change too, because it explains the repeated reading as the way the method works.

One visible shift is that a millisecond tick falling between the two tests no longer turns a standstill into forward movement, so "Time stood still!" may appear slightly more often. That is the honest answer for the pair compared. The methods call the system clock directly, so a plain unit test cannot force a particular branch; it can capture standard output and check that each of the four prints exactly one of the three known lines. The ordering itself is best confirmed by reading the conditions, which now depend on two fixed values.

@@ -20,15 +20,16 @@
 public static void printIntro(String[] args) {System.out.println("Hello");}
 
 /**
- * Saves one currentTimeMillis reading and tests later reads against it; since each condition reads
- * the clock again, before=10, then 10, then 11 skips both tests and prints the moving-forward
- * message.
+ * Takes two currentTimeMillis readings and prints one message for how the second compares with the
+ * first: lower is time travelling, equal is standing still, higher is moving forward. Both
+ * conditions test the same pair, so a clock change during the call cannot mix up the messages.
  */
 public void reportTimeDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+        System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
         System.out.println("Time stood still!");
         } else {
         System.out.println("Ok, time still moving forward");
@@ -80,9 +81,10 @@
         }
 public void logTimeDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+        System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
         System.out.println("Time stood still!");
         } else {
         System.out.println("Ok, time still moving forward");
@@ -122,9 +124,10 @@
 public Date now() {return new Date();}
 public void announceTimeDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+        System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
         System.out.println("Time stood still!");
         } else {
         System.out.println("Ok, time still moving forward");
@@ -144,9 +147,10 @@
         }
 public void printTimeDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+        System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
         System.out.println("Time stood still!");
         } else {
         System.out.println("Ok, time still moving forward");
